The emulator test helper drives the MIDlet through timed loops and blind key presses, and it never checks that it got where it meant to go. If the MIDlet does not start, the helper dies with a bare NullPointerException. If the ad never becomes ready, or the stage never loads or never reaches play, it keeps pressing keys into whatever screen is showing. The test then fails later, somewhere unrelated. Each step should instead fail at once, with a message that says what it was waiting for and which screen and mode the game was in.

Every test in the suite starts from this helper. `start()` launches the headless emulator on its own thread. It then polls up to 200 times, 50 ms apart, for `MainCanvas.midlet` and its `canvas` to appear. After that it reads `MainCanvas.midlet.canvas` without checking anything. `menu()` steps frames while `canvas.menuScreen.adReady` is false, again at most 200 times. Then it presses -6, -6, runs 100 frames and presses -5, whether or not the ad ever became ready. `resume()` saves a record, presses through the menu and returns `canvas.gameScreen` as it finds it. `play()` presses -5 up to four times while `BaseScreen.mode != 15` and then simply returns.

The common weakness is that each wait has a limit but nothing happens when the limit is hit. The helper carries on as if the wait had succeeded. Take a MIDlet that never comes up. After 200 polls `MainCanvas.midlet` is still null, so `canvas = MainCanvas.midlet.canvas` throws a NullPointerException with no word about the startup. If the midlet exists but its canvas does not, the null slips through and `canvas.gameThread = null` throws instead. Now take an ad that never reports ready. The loop burns 200 frames and about four seconds of sleep. Then the two -6 presses land on the ad screen, or wherever the game happens to be. The test that fails afterwards complains about the menu, a profile or a stage, never about the ad.

Tests use these helpers heavily. Menu, stage, server and exit tests all go through `menu()`, and the stage and exit tests also go through `resume()` and `play()`. A silent wrong turn in any of them surfaces as a confusing assertion in many places at once. I want each helper to state what it expects, and to fail right where that expectation breaks.

I will add one polling routine and use it in both places that wait today. It checks a condition, optionally paints a frame, sleeps one tick, and repeats up to a tick limit. When the limit runs out and the condition still does not hold, it throws an `IllegalStateException`. The message names what was awaited, how many ticks it gave, and where the game stands. A second small routine, `state()`, builds that last part. It reports "no canvas yet" before the canvas exists, and otherwise `canvas.screenState` and `BaseScreen.mode`. Those are the two values the helpers already branch on, so they are the ones worth seeing when something goes wrong.

I considered patching each loop with its own `if` after the loop. That would repeat the same throw-and-describe code twice, and again in every future wait. The two existing loops differ only in tick length, in whether they paint, and in the condition, so one routine taking a `BooleanSupplier` covers both. `BooleanSupplier` is in the standard library and needs a single import. I kept the check order of the originals exactly. The start loop checks the condition, then sleeps 50 ms. The ad loop checks, paints a frame, then sleeps 20 ms. Both keep 200 ticks. When the wait succeeds, the number of frames painted and the time spent are the same as today, so tests that step frames and count on timing behave as before.

`resume()` and `play()` do not wait on a condition. They press a fixed number of keys. There I only add a check at the end. `resume()` fails if `canvas.gameScreen` is still null after Continue or New Game, and the message names the level and sub-level that were saved. `play()` keeps its four-press loop and then fails if `BaseScreen.mode` is not 15. I thought about turning `play()` into a frame-stepping wait as well. That would change how many frames pass before the test's own first step, and the stage tests seed the random numbers just before play begins, so an extra frame could shift what they see. A check after the loop leaves the sequence untouched.

One limit of the `resume()` check: if an earlier stage leaves `canvas.gameScreen` set, a Continue that fails to load a new stage could still pass. Whether the game clears that field on returning to the menu still has to be checked. Even so, the null case is exactly the one where today the caller gets a null stage and fails on its first use. Demanding a fresh object instead could break if the game reuses its stage, so I stay with the null check.

With the new code, the two failures above look like this. A MIDlet that never starts gives "Gave up waiting for the MIDlet's canvas after 200 ticks; no canvas yet". The static `canvas` is still null at that point, so the next test's `start()` retries the launch instead of running on a half-built canvas. An ad that never becomes ready gives "Gave up waiting for the ad to be ready after 200 ticks; screen …, mode …", and no -6 presses are sent to the wrong screen. A `play(2)` whose four presses end in mode 12 fails with "mode 12" in its message. Today it returns quietly and the stage test reads play state from a cutscene.

Nothing a caller passes changes. The names, parameters, return values and `throws Exception` clauses of `start`, `menu`, `resume`, `play`, `pick`, `frames` and `press` stay as they are. When the game behaves, every call returns what it returns today. `Player`, which only reads `Emulator.canvas`, is unaffected. The new routines are package-level statics like the rest of the class, so a test can reuse the waiting routine for its own conditions if it wants to.

The comments have to follow. `menu()`'s doc says the ad is "left as soon as it is ready"; it will also say the helper fails if the ad never gets ready. `play()`'s doc will say it fails when play has not begun. `start()` gets a short doc about its roughly ten-second limit, which is 200 polls of 50 ms each.

A test could pin this down by running the polling routine with a condition that never holds. It should throw after exactly the given number of ticks, with the awaited name and `state()` text in the message. A second test should check that a condition true from the start returns without painting a single frame, since that is what keeps successful runs identical to today's.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -15,13 +17,13 @@
     static MainCanvas canvas;
     static Graphics g;
 
+    /** Fails when the MIDlet has not built its canvas within about ten seconds. */
     static synchronized MainCanvas start() throws Exception {
         if (canvas == null) {
             new Thread(() -> Headless.main(new String[] { "--appclassloader", "system", "--rms", "memory",
                     MainMidlet.class.getName(), "--propertiesjad", "game.jad" })).start();
-            for (int i = 0; i < 200 && (MainCanvas.midlet == null || MainCanvas.midlet.canvas == null); i++) {
-                Thread.sleep(50);
-            }
+            await("the MIDlet's canvas", 200, 50, false,
+                    () -> MainCanvas.midlet != null && MainCanvas.midlet.canvas != null);
             canvas = MainCanvas.midlet.canvas;
             canvas.gameThread = null;
             Thread.sleep(200);
@@ -33,15 +35,12 @@
     /**
      * The main menu: the first time through the ad (left as soon as it is ready), the sound
      * prompt (yes), the logos, the loading and the splash; after a stage the way the stage itself
-     * goes back.
+     * goes back. Fails if the ad never gets ready.
      */
     static MenuScreen menu() throws Exception {
         start();
         if (canvas.screenState == MainCanvas.SCREEN_MENU && BaseScreen.mode < 6) {
-            for (int i = 0; i < 200 && !canvas.menuScreen.adReady; i++) {
-                frames(1);
-                Thread.sleep(20);
-            }
+            await("the ad to be ready", 200, 20, true, () -> canvas.menuScreen.adReady);
             press(-6);
             press(-6);
             frames(100);
@@ -71,14 +70,24 @@
         pick(level == 1 && subLevel == 1 ? 1 : 0);
         press(-6);
         press(-6);
+        if (canvas.gameScreen == null) {
+            throw new IllegalStateException("No stage after the menu at level " + level + ", sub-level "
+                    + subLevel + "; " + state());
+        }
         return canvas.gameScreen;
     }
 
-    /** Leaves the cutscene and the intro pages for play; the random numbers start from seed. */
+    /**
+     * Leaves the cutscene and the intro pages for play; the random numbers start from seed. Fails
+     * if play has not begun after four presses.
+     */
     static void play(long seed) {
         GameUtil.random = new java.util.Random(seed);
         for (int i = 0; i < 4 && BaseScreen.mode != 15; i++) {
             press(-5);
+        }
+        if (BaseScreen.mode != 15) {
+            throw new IllegalStateException("Stage not in play after 4 presses; " + state());
         }
     }
 
@@ -103,4 +112,32 @@
         canvas.keyReleased(key);
         frames(1);
     }
+
+    /**
+     * Checks done up to ticks times, tickMillis apart, painting a frame before each sleep when
+     * paint is set; fails naming what and where the game stands if done never holds.
+     */
+    static void await(String what, int ticks, long tickMillis, boolean paint, BooleanSupplier done)
+            throws InterruptedException {
+        for (int i = 0; i < ticks; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            if (paint) {
+                frames(1);
+            }
+            Thread.sleep(tickMillis);
+        }
+        if (!done.getAsBoolean()) {
+            throw new IllegalStateException("Gave up waiting for " + what + " after " + ticks + " ticks; " + state());
+        }
+    }
+
+    /** Where the game stands, for failure messages. */
+    static String state() {
+        if (canvas == null) {
+            return "no canvas yet";
+        }
+        return "screen " + canvas.screenState + ", mode " + BaseScreen.mode;
+    }
 }
